All four send-money frames spell out the complete assembly of their two-button bar: the analytics call for the left button, the same bare number, and the construction of the right button. Only the labels and the click listeners differ between them. Anyone who changes how the bar is put together must repeat the change four times, and a missed copy would make one screen behave differently without any compiler warning. The assembly should be defined once, and each frame should state only its own labels and listeners. Existing callers and the resulting frames must stay exactly as they are.

Each of the four frames passes an expression to setBindingButtonBar that does the same work. It calls AnalyticsUtils.applyLeftButton with a new BindingButtonModelBuilder, a label, a listener, a new BindingButtonbarModelBuilder and the number 4. It then calls setRightButtonModel with a second button that has its own label and listener, and finally calls create. That takes eleven or twelve lines per frame, and only four values in them belong to the frame.

The cause is simply that the bar has no definition of its own. The comment at the top of the file already says that every method follows the same chain and that the value 4 is always the same, so the shared rule exists as prose while the code repeats it. Nothing enforces that rule. If somebody changes the number or the right button in three frames and forgets the fourth, the code still compiles and one screen quietly differs from the rest.

The copies have also begun to drift in layout. The details frame breaks its line inside the setClickListener call, the verification frame puts setText on the same line as the builder, and the other two start a new line for setText and another for setClickListener. These differences have no effect, but a reader has to compare the expressions carefully before concluding that all four build the same kind of bar. I want that conclusion to be obvious from the code.

I therefore move the whole expression into one private function, createButtonBar. It takes the left label, the left listener, the right label and the right listener, in that order. The first two arguments keep the relative order that applyLeftButton already uses, and the right side follows the same pattern. Each frame then reads as its header fields followed by one call with four arguments, which are exactly the values that distinguish its bar.

I considered going further and sharing the header part as well, because the details, security-question and verification frames all use MastheadNavigationType.BACK. The confirmation frame uses MastheadNavigationType.DRAWER and also sets a header icon, so such a function would serve only three of the four frames or would need optional parameters. The header fields are what a reader looks for in each method, so I leave them in place. The bar is the part that is really identical everywhere.

I also considered a named constant for the number 4. Nothing in these calls says what the number means, so any name would be a guess, and a wrong name is worse than a plain literal. There is a smaller technical point too: an integer literal adapts to the parameter type it is passed to, while a constant declared as Int does not. Once the literal stands in a single place, with a comment saying that it is common to all frames, most of the need for a constant is gone.

The return type of createButtonBar is left to inference. The function is private and has an expression body, so its result has the same type as the expression that setBindingButtonBar receives today. Writing the type out would require another import and a decision about its exact name and nullability, and neither would help a reader of this class much. The frame methods keep their own declarations, so nothing inferred becomes part of what callers use.

The order of work inside the bar does not change. Today the left button's builder and the bar's builder are created as arguments, applyLeftButton runs, the right button is built, and the bar is created last. The new function evaluates the same calls in that order. The header builder has already received its title and navigation type by then, because setBindingButtonBar comes after them in the chain, both now and afterwards.

Take the details frame as an example. Under the present lines applyLeftButton receives the cancel label, leftButtonBarClickListener and 4, and the right button receives the continue label and rightButtonBarClickListener. Under the new lines the frame passes those two labels and two listeners to createButtonBar, which hands the first pair and 4 to applyLeftButton and puts the second pair on the right button. The calls reaching the builders carry identical values.

The verification frame is the other useful example, because its right label is not a fixed resource. If confirmButtonText holds the resource id of a label such as "Send", the present code passes that id to setText on the right button, next to a left button with the back label. The new code passes confirmButtonText as the third argument, and createButtonBar gives the same id to setText. The function does not replace or inspect the label, so the caller's choice reaches the button unchanged.

One property must survive the move: the class documentation promises that two frames never share a builder. It would be tempting to keep a builder in a field now that there is one place for it, but that would break the promise. createButtonBar creates both button builders and the bar builder inside the call, so each frame still gets its own set, and a second call to the same frame starts from fresh builders.

The main risk in the rewrite is a swapped side. Both labels have the same type and so do both listeners, so exchanging left and right would compile. Alternating label and listener means that mixing up a label with its neighbouring listener is still a type error, and the argument names at the call sites keep their left and right prefixes. Some frames spell the left one leftButtonbarClickListener with a lower-case b; I leave that spelling alone, because a caller may pass it by name.

Callers need no change. The security-question fragment and the verification callback both create a RallarenSendMoneyFrameGenerator and call their frame method directly, and those methods keep their names, parameters and results. The opening comment does need an update, since it describes the left and right buttons as part of every method's chain. It now has to point to createButtonBar, and the class documentation should tell maintainers that new frames obtain their bar the same way.

A test should pin down the wiring rather than the structure. For each of the four frames it should check that the left button carries the expected label, that the right one does too, and that a click on each side reaches the listener given for that side and not the other. The verification frame deserves two different values of confirmButtonText. Building one frame twice with different listeners would also confirm that nothing carries over between calls. How the finished model exposes its buttons still has to be checked before such tests are written.

@@ -1,10 +1,11 @@
 /*
  * Builds the header models for the send-money screens, each with a title, a masthead navigation
- * type and a two-button bar wired to click listeners from the caller. Every method follows the
- * same chain: a fresh BindingHeaderModelBuilder gets its header fields, then a button bar whose
- * left button comes from AnalyticsUtils.applyLeftButton with the same fixed value 4, followed by a
- * right button built with BindingButtonModelBuilder. The class holds no state, so the methods can
- * be called in any order and each call returns a newly built BindingDialogHeaderIconModel.
+ * type and a two-button bar wired to click listeners from the caller. Every frame method follows
+ * the same chain: a fresh BindingHeaderModelBuilder gets its header fields, then the button bar
+ * from createButtonBar. That helper is the only place that calls AnalyticsUtils.applyLeftButton
+ * for the left button, with the fixed value 4, and that builds the right button with
+ * BindingButtonModelBuilder. The class holds no state, so the methods can be called in any order
+ * and each frame method returns a newly built BindingDialogHeaderIconModel.
  */
 package com.norledex.rallaren.sendmoney
 
@@ -22,6 +23,9 @@
 /**
  * Creates new builders on every call, so two frames never share a builder and repeated calls
  * cannot carry fields over from an earlier frame.
+ *
+ * A frame method states only its header fields and the label and listener of each button. New
+ * frames should get their bar from [createButtonBar] as well, so that all bars stay alike.
  */
 internal class RallarenSendMoneyFrameGenerator {
 
@@ -37,18 +41,12 @@
         .setHeaderTitle(R.string.rallaren_send_money_landing)
         .setNavigationType(MastheadNavigationType.BACK.id)
         .setBindingButtonBar(
-            AnalyticsUtils.applyLeftButton(
-                BindingButtonModelBuilder(),
+            createButtonBar(
                 R.string.rallaren_button_cancel,
                 leftButtonBarClickListener,
-                BindingButtonbarModelBuilder(),
-                4
+                R.string.rallaren_button_continue,
+                rightButtonBarClickListener
             )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder().setText(R.string.rallaren_button_continue).setClickListener(
-                        rightButtonBarClickListener
-                    ).create()
-                ).create()
         ).create()
 
     /**
@@ -62,18 +60,12 @@
         .setHeaderTitle(R.string.rallaren_send_money)
         .setNavigationType(MastheadNavigationType.BACK.id)
         .setBindingButtonBar(
-            AnalyticsUtils.applyLeftButton(
-                BindingButtonModelBuilder(),
+            createButtonBar(
                 R.string.rallaren_security_question_button_back,
                 leftButtonbarClickListener,
-                BindingButtonbarModelBuilder(),
-                4
+                R.string.rallaren_security_question_button_confirm,
+                rightButtonBarClickListener
             )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_security_question_button_confirm)
-                        .setClickListener(rightButtonBarClickListener).create()
-                ).create()
         ).create()
 
     /**
@@ -89,17 +81,12 @@
         .setHeaderTitle(R.string.rallaren_title_verification)
         .setNavigationType(MastheadNavigationType.BACK.id)
         .setBindingButtonBar(
-            AnalyticsUtils.applyLeftButton(
-                BindingButtonModelBuilder(),
+            createButtonBar(
                 R.string.rallaren_button_back,
                 leftButtonbarClickListener,
-                BindingButtonbarModelBuilder(),
-                4
+                confirmButtonText,
+                rightButtonBarClickListener
             )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder().setText(confirmButtonText)
-                        .setClickListener(rightButtonBarClickListener).create()
-                ).create()
         ).create()
 
     /**
@@ -124,17 +111,35 @@
         .setHeaderIconRes(headerIcon)
         .setNavigationType(MastheadNavigationType.DRAWER.id)
         .setBindingButtonBar(
-            AnalyticsUtils.applyLeftButton(
-                BindingButtonModelBuilder(),
+            createButtonBar(
                 R.string.rallaren_confirmation_button_my_accounts,
                 leftButtonBarClickListener,
-                BindingButtonbarModelBuilder(),
-                4
+                R.string.rallaren_send_money_confirmation_button_new_transfer,
+                rightButtonBarClickListener
             )
-                .setRightButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_send_money_confirmation_button_new_transfer)
-                        .setClickListener(rightButtonBarClickListener).create()
-                ).create()
+        ).create()
+
+    /**
+     * Assembles the two-button bar that every frame ends with. The left button goes through
+     * AnalyticsUtils.applyLeftButton, which gets the same fixed value 4 for all frames, and the
+     * right button is built directly. All builders are created inside the call, so no two bars
+     * share one.
+     */
+    private fun createButtonBar(
+        @StringRes leftButtonText: Int,
+        leftButtonClickListener: View.OnClickListener,
+        @StringRes rightButtonText: Int,
+        rightButtonClickListener: View.OnClickListener,
+    ) = AnalyticsUtils.applyLeftButton(
+        BindingButtonModelBuilder(),
+        leftButtonText,
+        leftButtonClickListener,
+        BindingButtonbarModelBuilder(),
+        4
+    )
+        .setRightButtonModel(
+            BindingButtonModelBuilder()
+                .setText(rightButtonText)
+                .setClickListener(rightButtonClickListener).create()
         ).create()
 }
